The home screen test checks the exit dialog's close icon only once, and it does so through one assertFalse over two OR-ed conditions. When that check fails, the message cannot say whether the dialog stayed open or home began finishing. Nothing checks that closing the dialog starts no activity. Nothing covers a user who closes the exit dialog several times in a row either. Each close should keep home alive, and the next back press should raise the exit dialog again. That path needs its own case, and the close check should report its failures clearly.

The single test today does everything inline. It stores the password and the question, unlocks the calculator by typing "1357=", builds home from the next started activity and presses back. It checks the rate dialog's cancel label and clicks rate, presses back again and checks the exit dialog's label. Then it clicks the close icon and asserts `assertFalse(exit.isShowing() || home.isFinishing())`. Finally it presses back once more and clicks cancel to reach ExitActivity.

The combined assertion is the weak spot. The comment above it admits that OR-ing exists only to let one assertFalse check both conditions. When it fails, JUnit reports a bare assertion error, and nobody can tell whether the dialog stayed up or home started finishing. Both facts are cheap to state separately, so I split them into two assertFalse calls. While I am there I add a third expectation: closing the dialog should start no activity at all. The cancel button starts ExitActivity, and a close icon that quietly did the same would be a real regression that the current lines would never catch. To check it I clear the started-activity queue just before the close click and then assert that getNextStartedActivity returns null, which needs a new static import of assertNull.

Adding an earlier clear does not change the cancel step. The existing clear before the cancel click stays where it is, so the later comment about earlier steps having queued started activities is still true. The ExitActivity check after cancel reads exactly what it read before.

The second gap is repetition. The current flow closes the exit dialog exactly once and then leaves through cancel. A user who keeps pressing back and closing is not covered. That user should see the exit dialog come up each time, and home must never finish. I add a second test for this. It rates once and then loops three times: press back, take the latest dialog, assert it is showing and that its cancel button reads "Exit", click close, and assert the dialog is hidden and home is not finishing. Three rounds are enough to catch a one-shot flag or a dialog that is only built once and then never shown again.

I deliberately assert isShowing rather than comparing dialog instances. Home might reuse one Dialog object or build a fresh one on every back press, and the test should not depend on which. After a close the dialog is known to be hidden, so seeing a showing dialog after the next back is the behaviour that matters. The "Exit" label check mirrors the existing test and confirms I am looking at a dialog with the expected cancel button rather than some unrelated one.

Both tests need the same unlock sequence, so I pull it into a private openHome helper that returns the built NewHomeActivity. Copying four long lines of prefs and calculator setup into the new test would invite the two copies to drift, for example if the stored password changed in one and not the other. The explanatory comment about unlocking with 1357 and '=' moves into the helper's javadoc, where it still describes the lines beneath it. The @Before that resets DatabaseHelper.instance stays as it is, so each test starts from a fresh database before openHome writes its prefs.

I considered a second helper that presses back and clicks rate. The first test, however, inspects the rate dialog's cancel label between those two actions. A helper would either hide that check or force it into a place where it does not belong. So the new test does the two rating lines inline, and the first test keeps its explicit steps.

Here is how the close step behaves for a healthy home. The dialog is hidden and home is running, so the old OR evaluates false || false and passes. The new asserts pass the same way, and getNextStartedActivity returns null. Now suppose close only dismissed the dialog but also finished home. The old assertion would fail with no detail. The new code fails specifically on `assertFalse(home.isFinishing())`. Likewise, if close started ExitActivity, the old test would pass the close check. The new assertNull would fail there.

In the loop test, each round's back press raises the exit dialog: isShowing is true, the label is "Exit", and the close click leaves it hidden with home alive. Suppose instead the exit prompt only appeared once per activity. The second round would fail on `assertTrue(exit.isShowing())`, because the latest dialog would still be the closed one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,21 @@
         DatabaseHelper.instance = null;
     }
 
+    /**
+     * The calculator is unlocked by typing the saved password 1357 followed by '=', and the
+     * activity it starts is then built as home.
+     */
+    private NewHomeActivity openHome() {
+        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_password", "1357");
+        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question", "q");
+        CalculatorTest.type(Robolectric.buildActivity(CalculatorActivity.class).setup().get(), "1357=");
+        return Robolectric.buildActivity(NewHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** Back asks to rate, then (once rated) to exit; both label the leaving button "Exit". */
     @Test
     public void exitConfirmationLeavesByItsExitButton() {
-        // The calculator is unlocked by typing the saved password 1357 followed by '=', and the
-        // activity it starts is then built as home.
-        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_password", "1357");
-        PrefsDao.getInstance().savePref(DatabaseHelper.getInstance().getWritableDatabase(), "constant_question", "q");
-        CalculatorTest.type(Robolectric.buildActivity(CalculatorActivity.class).setup().get(), "1357=");
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NewHomeActivity home = openHome();
 
         home.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -60,10 +67,13 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Exit", ((TextView) exit.findViewById(R.id.btn_cancel)).getText().toString());
+        shadowOf(app).clearNextStartedActivities();
         exit.findViewById(R.id.img_close).performClick();
-        // Close must leave the dialog hidden and home still running; OR-ing the two conditions
-        // lets one assertFalse check both.
-        assertFalse(exit.isShowing() || home.isFinishing());
+        // Close must leave the dialog hidden, home still running and no activity started; each
+        // condition is asserted on its own so a failure names the one that broke.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.onBackPressed();
         // Earlier steps may have queued started activities, so the queue is cleared first; the
@@ -73,4 +83,22 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /** Once rated, every back brings the exit dialog up again, and closing it never ends home. */
+    @Test
+    public void closedExitDialogReturnsOnEveryBack() {
+        NewHomeActivity home = openHome();
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_us_button).performClick();
+
+        for (int i = 0; i < 3; i++) {
+            home.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            assertEquals("Exit", ((TextView) exit.findViewById(R.id.btn_cancel)).getText().toString());
+            exit.findViewById(R.id.img_close).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+        }
+    }
 }
